The rounds list loses the user's place too easily. Every time the rounds are shown again, for instance after a refresh or a failed load, the list starts at the top, so someone far down has to scroll back. Tapping a round without a connection is worse: the error covers the whole list and stays there even when the user leaves to switch the network on and comes back.

Keep the list where the user left it whenever it is shown again, even if it has become shorter. When the screen resumes with a connection after such a tap, bring the loaded rounds back without reloading. Genuine load errors should stay.

The list loses its place because showRounds installs a new RoundsAdapter and a new LinearLayoutManager on every call. A fresh LinearLayoutManager lays out from the first row unless it is told otherwise, and nothing here tells it otherwise. Nothing reads the old position before the swap either, so by the time the new list is laid out the information is gone.

The second half of the problem sits in the click handler. When NetworkClient reports no connection, the handler calls showError with the no-connection text. That hides the list and shows the error layout, exactly as a failed load does. The rounds are still in the adapter at that moment; only the visibility has changed. But the fragment keeps no record of why the error is up, so onResume cannot tell a harmless offline tap from a load that really failed, and it only forwards to the presenter.

Both halves come down to the same gap: the fragment does not know which of its layouts is showing. showLoading, showRounds and showError each set four visibilities by hand and then forget. So I start by giving the fragment a small record of the current screen and one method that performs every switch. The states are loading, rounds, error and offline. Offline looks the same as error but is remembered separately, because only it may give way to the list later.

With a single switching point there is one obvious moment to read the place: whenever the screen being left is the rounds list. This also covers showRounds being called while the rounds are already visible, since leaving rounds for rounds reads the place too. The order inside showRounds therefore matters. The switch has to happen first, while the old adapter and layout manager are still attached, and only then may they be replaced. I want a comment there, because swapping those two steps would compile and quietly read nothing useful.

For the place itself I keep two integers, the index of the first visible row and its offset from the top edge. The alternative is the layout manager's own saved state, which is shorter to write. As I understand LinearLayoutManager, though, an anchor index beyond the end of the new list is ignored and the list falls back to the top. A refresh that returns fewer rounds is an ordinary case, so I prefer an index I can clamp. OrientationHelper gives the offset with decorations, margins and padding accounted for, which is what scrollToPositionWithOffset expects back.

Take a list of 30 rounds scrolled so that the row at index 12 is the first visible one and begins 40 pixels above the top edge. Today a refresh that goes through showLoading and then showRounds ends with row 0 at the top. With the change, showLoading stores 12 and -40 before hiding the list, and showRounds hands the same pair to the new layout manager, so row 12 sits where it did. If the refreshed list holds only 5 rounds, the index is clamped to 4 and the user lands at the end of the list instead of at the start.

An index is not an identity. If a refresh inserts a round above the visible rows, the same index now points at a neighbour. Matching on the round itself would be more exact, but it would rest on how Round compares for equality, which I would have to check first. Being off by a row is a mild flaw compared with being thrown to the top, so I accept it.

There are moments when no row is laid out, such as when showLoading follows showRounds before the first layout pass. Reading the place then finds no row, and in that case I leave the stored values alone. Overwriting them with nothing would lose the position during quick successive calls. On the first display the index is still NO_POSITION, and restoring does nothing, so the first list starts at the top as it does now.

Now the offline tap, with the same 30 rounds. Today the error layout appears, the user goes to the system settings, turns the network on and returns; onResume calls the presenter and the error stays unless the presenter itself does something about it. With the change the tap records the offline screen, and on resume a positive connection check shows the list again with the same adapter and puts the place back. No load is started by this. If the connection is still missing, the error stays where it is.

I place that check after the presenter's own onResume. The presenter may well start a load there, and if it has already moved the screen to loading, the offline state is gone and the fragment must not drag the old list over it. Going through the recorded screen makes this work without extra coordination. An error the presenter reports through showError is recorded as error, so a resume never hides a genuine failure behind stale rounds.

I do not register for connectivity changes to bring the list back at once. That would mean a callback to register and release with the lifecycle. Checking on resume reuses the same NetworkClient call the tap already makes and covers the natural path of leaving the screen to fix the network. A user who toggles the network without the fragment being paused still has the refresh button.

The view can be destroyed while the fragment object lives on, so onDestroyView gets real work. It reads the place one last time if the rounds are showing, since an older stored value would otherwise win when a new view fills its list. It also clears the recorded screen, because a new view has no adapter yet and a leftover offline state would make onResume reveal an empty list. Late calls with no view stay harmless: the switch returns before recording anything, and showRounds returns as well.

For the host nothing in the contract changes. RoundsManagerActivity implements the listener and creates the fragment through newInstance, and neither is touched. The visibilities per screen stay what they are: the start button is hidden only while loading, and an offline tap still shows the no-connection text and does not reach the listener. The divider is still added only once; that code just gets shorter because the list is now held in a local value.

Tests should pin the visible layout for each show method, then the place: scroll, refresh, and expect the same first row, and again with a shorter list and expect the end of it. For the offline path, a tap without connection followed by a resume with one should show the list without another load, while a resume after showError should keep the error. The existing expectations, an execution reported for r1 and a single back for a blank user, should hold as they are. How best to fake NetworkClient in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the rounds list for one organization and user, acting as the view that a RoundsPresenter
  * drives. The ids come from the argument bundle in onCreate, and the host activity is taken as the
  * listener in onAttach. The presenter is built in onActivityCreated only when both ids are
- * present; otherwise the host is asked to go back. Each show method switches between the loading,
- * list and error layouts, and selections go to the host listener. Lifecycle calls reach the
+ * present; otherwise the host is asked to go back. The show methods switch between the loading,
+ * list and error layouts, and selections go to the host listener. The place in the list is kept
+ * whenever the list is covered or filled again, and an error caused only by a tap without
+ * connection gives way to the list on the next resume with one. Lifecycle calls reach the
  * presenter only once it exists.
  */
 package es.zaltaren.rounds.presentation
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import network.NetworkClient
@@ -55,6 +58,29 @@
      * that onDestroy can cancel it.
      */
     private var dialog : AlertDialog? = null
+    /**
+     * What the current view shows; null until the first show call and again once the view is
+     * destroyed.
+     */
+    private var screen: Screen? = null
+    /**
+     * The first visible row and its distance in pixels from the top of the list, negative when the
+     * row is partly scrolled out. They belong to the fragment, not to the view, so they survive a
+     * new adapter as well as a new view.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    /**
+     * OFFLINE looks like ERROR, but the rounds behind it are still good: it only means that a
+     * round was tapped without connection, so onResume may bring the list back.
+     */
+    private enum class Screen {
+        LOADING,
+        ROUNDS,
+        ERROR,
+        OFFLINE
+    }
 
 
     /**
@@ -114,20 +140,60 @@
 
     /**
      * Only one of loading, list and error is visible at a time, and the start button is hidden
-     * only while loading; view?.… makes each call a no-op once the view is gone.
-     */
+     * only while loading; once the view is gone the call does nothing and records nothing. The
+     * place in the list is read here, before the list is covered or filled again.
+     */
+    private fun show(next: Screen) {
+        val root = view ?: return
+        if (screen == Screen.ROUNDS) rememberListPlace(root)
+        screen = next
+
+        val failed = next == Screen.ERROR || next == Screen.OFFLINE
+        root.findViewById<LinearLayout>(R.id.loading_layout)?.visibility = visibleIf(next == Screen.LOADING)
+        root.findViewById<RecyclerView>(R.id.rounds_list)?.visibility = visibleIf(next == Screen.ROUNDS)
+        root.findViewById<LinearLayout>(R.id.error_layout)?.visibility = visibleIf(failed)
+        root.findViewById<Button>(R.id.start_button)?.visibility = visibleIf(next != Screen.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Keeps the earlier place when no row is laid out yet, as happens when two show calls follow
+     * each other before the first layout pass.
+     */
+    private fun rememberListPlace(root: View) {
+        val list = root.findViewById<RecyclerView>(R.id.rounds_list)
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+
+        // The helper counts decorations, margins and padding the way scrollToPositionWithOffset
+        // does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * A list that has become shorter than the remembered position is shown at its end. Without a
+     * remembered place the list stays as it is.
+     */
+    private fun restoreListPlace(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || count == 0) return
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(listPosition.coerceAtMost(count - 1), listOffset)
+    }
+
     override fun showLoading() {
-        view?.findViewById<LinearLayout>(R.id.loading_layout)?.visibility = View.VISIBLE
-        view?.findViewById<Button>(R.id.start_button)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.rounds_list)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.GONE
+        show(Screen.LOADING)
     }
 
     override fun showRounds(rounds: List<Round>) {
-        view?.findViewById<RecyclerView>(R.id.rounds_list)?.visibility = View.VISIBLE
-        view?.findViewById<Button>(R.id.start_button)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.loading_layout)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.GONE
+        val list = view?.findViewById<RecyclerView>(R.id.rounds_list) ?: return
+        // This must come before the adapter is replaced: it reads the place from the old rows when
+        // the rounds are already on screen.
+        show(Screen.ROUNDS)
 
         // Connectivity is checked at click time: offline, the error layout replaces the list and
         // the host hears nothing; without an activity the click is ignored.
@@ -135,7 +201,7 @@
             override fun onRoundClick(round: Round) {
                 activity?.let {
                     if(!NetworkClient().isConnected(it)){
-                         showError(getString(R.string.error_no_connection))
+                         showMessage(Screen.OFFLINE, getString(R.string.error_no_connection))
                     }
                     else{
                          mListener.onRoundSelected(round)
@@ -144,26 +210,28 @@
             }
         })
 
-        // A fresh adapter and layout manager replace the old ones on every call.
-        view?.findViewById<RecyclerView>(R.id.rounds_list)?.adapter = adapter
-        view?.findViewById<RecyclerView>(R.id.rounds_list)?.layoutManager =
-            LinearLayoutManager(context)
+        // A fresh adapter and layout manager replace the old ones on every call. They would start
+        // at the top, so the remembered place is put back afterwards.
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        restoreListPlace(list)
         // One divider, however often the rounds are shown again.
-        if (view?.findViewById<RecyclerView>(R.id.rounds_list)?.itemDecorationCount == 0) {
-            view?.findViewById<RecyclerView>(R.id.rounds_list)?.addItemDecoration(
-                DividerItemDecoration(
-                    view?.findViewById<RecyclerView>(R.id.rounds_list)?.context,
-                    DividerItemDecoration.VERTICAL
-                )
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(
+                DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
             )
         }
     }
 
     override fun showError(message: String) {
-        view?.findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.VISIBLE
-        view?.findViewById<Button>(R.id.start_button)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.loading_layout)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(R.id.rounds_list)?.visibility = View.GONE
+        showMessage(Screen.ERROR, message)
+    }
+
+    /**
+     * ERROR and OFFLINE share the error layout; they differ only in what onResume does with them.
+     */
+    private fun showMessage(next: Screen, message: String) {
+        show(next)
         // An empty message falls back to the generic error text; showError("") shows
         // error_generic.
         view?.findViewById<TextView>(R.id.error_text)?.text = message.ifEmpty { getString(R.string.error_generic) }
@@ -205,6 +273,21 @@
     override fun onResume() {
         super.onResume()
         if (::mPresenter.isInitialized) mPresenter.onResume(requireContext())
+        // Checked after the presenter, which may have moved on to another screen by itself.
+        if (screen == Screen.OFFLINE) returnToListIfConnected()
+    }
+
+    /**
+     * The adapter still holds the rounds that were covered by the offline error, so nothing is
+     * loaded again.
+     */
+    private fun returnToListIfConnected() {
+        activity?.let {
+            if (NetworkClient().isConnected(it)) {
+                show(Screen.ROUNDS)
+                view?.findViewById<RecyclerView>(R.id.rounds_list)?.let(::restoreListPlace)
+            }
+        }
     }
 
     override fun onStop() {
@@ -243,6 +326,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is still there during this call. The next one starts without any rounds, so the
+        // screen is forgotten and only the place is carried over.
+        if (screen == Screen.ROUNDS) view?.let(::rememberListPlace)
+        screen = null
     }
 
 
